Search, navigation and share requests always push a new destination, even when the same screen is already on the back stack. A user who searches, opens a result and searches again ends up with two search screens and has to press back through both. Detail and landing screens already avoid this. Whoever constructs the navigation controller should be able to choose, separately for category search, keyword search, route navigation and location sharing, that an existing screen is returned to with the new request's data. Without such a choice, every request must push exactly as it does today.

In navigateTo, the branches for SearchByCategoryRoute, SearchByKeywordRoute, RouteNavigationRoute and ShareLocationRoute each make one view model call, such as setCategorySearchInfo(route), and then fall through to naviController.goTo(route). None of them looks at the back stack. The KDoc above the function says the same: these routes always push a new destination after storing their data.

The header comment describes a different rule for detail and landing routes. They pop back when an entry with a matching route string already exists, so that the same screen type is not stacked twice. The need comes from this difference. The controller already knows how to return to a screen, but four of its route types have no way to ask for that.

Take a back stack of landing page, category search and POI detail, from bottom to top, and a new SearchByCategoryRoute request. Today setCategorySearchInfo(route) runs and goTo(route) pushes, which gives four entries, two of them category search. If that screen is opted in, the data is stored in the same way, the POI detail entry is popped, and two entries remain: the landing page and the one category search screen. If nothing is opted in, the result is still four entries.

The duplicate is more than an extra back press. Both search entries probably read their content from the same view model, since the route data is written there and not only handed to the destination. The older entry would then probably show the newer request once the user goes back to it, so keeping it offers little. I would still confirm this in the search screens before relying on it.

I do not want to make reuse unconditional for these four routes. Popping back discards every entry above the search screen, and in the example the user can no longer press back from the second search to the POI they were viewing. Some hosts may want that history. For detail screens the file has already made the decision, but for these four it documents the opposite one, so the change of behaviour has to be opt-in.

The choice belongs in the constructor, because it is a policy for the whole controller and not for a single request. Putting it on navigateTo would alter a signature that overrides INaviController, and every implementer and caller of that interface would be affected. A constructor parameter that defaults to an empty set leaves them alone. I know of a factory that calls INaviControllerImp(naviController, bramerelDropInViewModel) with two arguments. That call still compiles and still gets a controller that pushes every time.

I prefer a set of screens to a single boolean because the four cases differ in how much reuse costs. Returning to an existing keyword search is fairly harmless, whereas returning to an existing route navigation screen may drop screens opened during the trip. Four separate booleans would also express this, but the constructor would become hard to read and the argument order easy to get wrong. An enum, ReusableScreen, names exactly the four allowed values, so nobody can pass a detail route or a mistyped string and wonder why it has no effect.

Each enum constant carries its routeName, which is the package-qualified name of the route class. This follows from how contains works: it tests whether destination.route contains the given name. The qualified name is more specific than the simple class name, so an accidental substring match is less likely. It also keeps the literals in one place, since the opt-in check, the lookup and the pop all need the same value. The destinations are probably registered under these qualified names, as the existing reuse of detail screens suggests, but that should be checked for all four.

The shared logic goes into a private function, popBackToReusable. It returns false if the screen is not in reusableScreens, and false again if contains finds no entry for it. Otherwise it calls navigateUp(screen.routeName, false) and returns true. The four branches return from navigateTo on true and fall through to goTo on false. Going through contains and navigateUp means that the stack is searched by the substring rule the class already has, and no second way of matching appears.

The order inside each branch matters. The view model call has to stay first, because a reused entry is not created again from the route and can only learn about the new request through the view model. If the pop came first, the old content could be visible for a moment. It also means that the stored data is the same in the push case and in the pop case, so the option affects the back stack only.

The remaining edge cases are small. If the opted-in screen is already on top, inclusive is false and there is nothing above the entry, so no entry is removed and the screen just receives new data. For example, with landing page and keyword search on the stack, a second keyword search leaves two entries, where today there would be three. If the screen is not on the stack at all, contains returns false and the request pushes as usual, so the first search behaves the same with and without the option.

Category and keyword search stay independent of each other. A keyword request with only a category search entry on the stack finds no match for SearchByKeywordRoute and pushes. I think this is right, because they are separate route types with separate setters on the view model. Treating them as one screen would mean returning to a destination that does not display the data just stored.

Three comments become false or incomplete and need new wording. The header should mention the opt-in next to the detail and landing rule. The KDoc on navigateTo can no longer say that these routes always push. The comment above naviController.goTo(route) names detail and landing routes as the only ones that do not arrive there, so it has to include opted-in screens as well. The factory keeps its present behaviour until it passes a set, and exposing the choice further out is a separate step.

Tests should pin down the default first: with no set given, a repeated request of each of the four types adds one entry. With one constant in the set, a repeated request of that type should bring the existing entry back to the top without pushing, while the other three types still push. One case should check that the view model setter is called exactly once in both modes. Another should cover an opted-in screen that is absent from the stack, which must still be pushed.

@@ -2,9 +2,10 @@
  * Implements INaviController on top of a NavController. Each request first writes its route data
  * into BramerelDropInViewModel, then either pops back to an existing screen or pushes a new
  * destination. Detail and landing routes pop back when a back-stack entry with a matching route
- * string already exists, so the same screen type is not stacked twice. All back-stack lookups
- * match by substring on destination route strings, so they only find entries whose route contains
- * the given name.
+ * string already exists, so the same screen type is not stacked twice. Search, navigation and
+ * share routes do the same only for the screens named in reusableScreens, and push otherwise. All
+ * back-stack lookups match by substring on destination route strings, so they only find entries
+ * whose route contains the given name.
  */
 package com.bramerel.dropin.core.ui.route
 
@@ -27,9 +28,15 @@
 internal class INaviControllerImp(
     private val naviController: NavController,
     private val bramerelDropInViewModel: BramerelDropInViewModel,
+    // Search, navigation and share screens that are popped back to instead of being pushed again.
+    // Empty by default, so every one of these requests pushes a new destination.
+    private val reusableScreens: Set<ReusableScreen> = emptySet(),
 ) : INaviController {
     /**
-     * Search, navigation and share routes always push a new destination after storing their data.
+     * Search, navigation and share routes store their data and then push a new destination, unless
+     * their screen is in [reusableScreens] and already on the back stack. In that case the entries
+     * above the existing screen are popped and no destination is pushed.
+     *
      * Routes not listed push without touching the view model.
      */
     override fun navigateTo(route: Routes) {
@@ -62,18 +69,30 @@
 
             is SearchByCategoryRoute -> {
                 bramerelDropInViewModel.setCategorySearchInfo(route)
+                if (popBackToReusable(ReusableScreen.SEARCH_BY_CATEGORY)) {
+                    return
+                }
             }
 
             is SearchByKeywordRoute -> {
                 bramerelDropInViewModel.setKeywordSearchInfo(route)
+                if (popBackToReusable(ReusableScreen.SEARCH_BY_KEYWORD)) {
+                    return
+                }
             }
 
             is RouteNavigationRoute -> {
                 bramerelDropInViewModel.setUp(route)
+                if (popBackToReusable(ReusableScreen.ROUTE_NAVIGATION)) {
+                    return
+                }
             }
 
             is ShareLocationRoute -> {
                 bramerelDropInViewModel.setShareLocationRoute(route)
+                if (popBackToReusable(ReusableScreen.SHARE_LOCATION)) {
+                    return
+                }
             }
 
             is EventDetailRoute -> {
@@ -96,8 +115,9 @@
                 //Do nothing
             }
         }
-        // Every route reaches this line except a detail or landing route whose screen is already
-        // on the back stack.
+        // Every route reaches this line except one whose screen is already on the back stack and
+        // is reused: always for detail and landing routes, and only for the screens in
+        // reusableScreens for search, navigation and share routes.
         naviController.goTo(route)
     }
 
@@ -134,8 +154,48 @@
         return needClearNavList != null
     }
 
+    /**
+     * Pops back to the existing entry of [screen] and returns true, or returns false when the
+     * caller has to push a new destination.
+     *
+     * The route data must be in the view model before this call, because a reused entry is not
+     * created again and only gets its new content from there.
+     */
+    private fun popBackToReusable(screen: ReusableScreen): Boolean {
+        // Not opted in: leave the back stack alone, even if the screen is on it.
+        if (screen !in reusableScreens) {
+            return false
+        }
+        if (!contains(screen.routeName)) {
+            return false
+        }
+        // Inclusive false keeps the entry itself. If it is already on top, nothing is popped.
+        navigateUp(screen.routeName, false)
+        return true
+    }
+
     override fun getCurrentScreenName(): String? {
         // Returns the raw route string of the top entry, or null when there is no current entry.
         return naviController.currentBackStackEntry?.destination?.route
     }
 }
+
+/**
+ * Screens that [INaviControllerImp] pushes on every request unless they are opted in to reuse.
+ * Detail and landing screens are not listed here, because they are always reused.
+ *
+ * [routeName] is the text looked up in the destination route strings of the back stack.
+ */
+internal enum class ReusableScreen(val routeName: String) {
+    /** Result screen of a [SearchByCategoryRoute] request. */
+    SEARCH_BY_CATEGORY("com.bramerel.dropin.core.ui.screen.search.SearchByCategoryRoute"),
+
+    /** Result screen of a [SearchByKeywordRoute] request. */
+    SEARCH_BY_KEYWORD("com.bramerel.dropin.core.ui.screen.search.SearchByKeywordRoute"),
+
+    /** Screen of a [RouteNavigationRoute] request. */
+    ROUTE_NAVIGATION("com.bramerel.dropin.core.ui.screen.navigation.RouteNavigationRoute"),
+
+    /** Screen of a [ShareLocationRoute] request. */
+    SHARE_LOCATION("com.bramerel.dropin.core.ui.screen.share.ShareLocationRoute"),
+}
